BannerView does not follow changes in the adapter it is given. When the caller updates its items and notifies its adapter, the pages are not refreshed, the dots keep the old count, and the loop still wraps at the old ends. The only remedy today is to set the adapter and create the indicator again, which loses the user's place.

The banner should refresh on any item change the caller's adapter reports. It should stay on the same index, or the last item if the list got shorter, and show the right number of dots. It must also cope with a list that becomes empty and fills again.

The pager never sees the caller's adapter directly. setAdapter wraps it in LoopAdapter and hands the wrapper to viewPager, so whatever observes the pager's adapter observes the wrapper. LoopAdapter takes only wrappedAdapter and loopEnabled and does not pass change events on. A notifyDataSetChanged call on the caller's adapter therefore goes nowhere, although getItemCount reads wrappedAdapter.itemCount live and would already answer with the new number.

Refreshing the wrapper alone is not enough, because createIndicator captures realCount and count once. The comment there says so: the jump targets and the dot count keep their values until createIndicator is called again. Take three items with looping on, so realCount is 3 and count is 5. If the list grows to five items, the trailing copy moves to virtual 6, but the idle branch still compares with count - 1, which is 4. Stopping on virtual 4, now the real item 3, would throw the user back to virtual 1, and items 3 and 4 would be nearly unreachable.

The obvious alternative is a public refresh method on BannerView. I prefer to observe the wrapped adapter, because callers already have a standard way to announce a change, and a second call would be easy to forget. Rebuilding everything through setAdapter and createIndicator is also wrong: createIndicator ends with scrollToPosition(0, false), and it returns a new navigator, while the caller may hold the old one.

So LoopAdapter registers an observer on wrappedAdapter in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. This ties the registration to the time the pager really uses the wrapper. Once another adapter, or null, is set, the old caller adapter should no longer hold a reference to this view through the observer.

Every event, including the range events, leads to a full notifyDataSetChanged on the wrapper. Translating ranges precisely is possible but awkward, since changing the first or last item also affects the copy page at the opposite end, and every insertion moves the trailing copy. A banner has few pages, so a full refresh is cheap and hard to get wrong. The cost is that item animations for single insertions are lost, which matters little in a carousel.

Keeping the page needs the old count as well as the new one. By the time the observer fires, realCount is already the new value, while viewPager.currentItem still refers to the old layout. With three items and the pager heading for the trailing copy, virtual 4, the old count gives (4 - 1) % 3 = 0, the first item. A new count of five would give (4 - 1) % 5 = 3, which is wrong. For this reason LoopAdapter remembers shownCount, and toRealPosition accepts an optional count that defaults to realCount, so existing calls keep their result.

The other direction shows the clamp. With five items and the last one showing, the pager is at virtual 5. If the list shrinks to two, toRealPosition(5, 5) gives 4, coerceAtMost(1) gives 1, and scrollToPosition(1, false) goes to virtual 2, the new last item. I keep the index rather than try to follow a particular item, because a plain notifyDataSetChanged carries no information about which item moved where.

The idle branch should read the counts from the adapter each time, and it should also stop using lastSelectedPage. That variable is written only when a selection is forwarded, and a silent jump in loop mode is not forwarded, so it can refer to a page from before the change. With five items and lastSelectedPage at 3, shrinking to two makes itemCount 4 and itemCount - 1 equal to 3. A small drag that falls back to the same page would then match and jump to virtual 1. viewPager.currentItem is the page the pager is actually on, so I compare with that, and the variable can go.

The empty list needs care in two places. In loop mode getItemCount returns 0 + 2 = 2 for an empty adapter, so two copy pages would ask the caller to bind item 0 of nothing, which probably throws. The copies should exist only when there is something to copy, so the empty case falls through to the plain count, 0.

The second place is the pager's own memory of its page. ViewPager2 ignores setCurrentItem while its adapter has no pages, and it also ignores a request for the page it believes it already shows. If the banner showed virtual 1, became empty and filled again, a request for virtual 1 could be dropped and the pager would lay out from virtual 0, the copy of the last item. Setting the same wrapper again when the count reaches 0 resets the current page to 0, so the later request for virtual 1 is honoured. The wrapper detaches and attaches during this, which the observer registration handles without special treatment.

For the dots I update the existing RedBookCircleNavigator, since createIndicator returns that object and the caller may have configured it. I cannot assume that setCircleCount requests a new measurement. Taking the navigator out of the MagicIndicator and putting it back goes through the same attach path createIndicator uses, and re-adding the view forces a layout. The selected dot is posted, so that it is set after that layout, and it reads the current page when it runs, so two quick changes cannot leave an index beyond the dots. An indicator that has been taken off the view is skipped, since the next createIndicator builds a fresh one.

When the count is unchanged, only the pages are refreshed. Repositioning in that case would gain nothing and could cut short a smooth scroll towards a copy page. When the count does change, the move is immediate. With looping on and the pager at rest, the caller's page callback does not receive this move as a selection, in line with the silent jump between copies and twins. Without looping, selections keep being forwarded, so a shortened list can report its new last item.

Existing callers keep working. The two users of the banner set an adapter, switch looping, and create or remove the indicator, and none of these signatures change. What they notice is that a later notification on their adapter now takes effect. Looping stays as it was last set, so a banner started with setLoop(false) for a single item does not begin to loop when a second item arrives. That choice remains with the caller.

A test should use a small adapter with a mutable list. It should check that growing from three to five items on real item 2 stays on item 2, that the dots go from 3 to 5, and that stopping on virtual 4 no longer jumps. Shrinking from five to two on item 4 should land on item 1, and a short drag afterwards should stay there. Clearing the list, letting a layout pass and refilling it should show the first item with looping both on and off. Finally, a notification on an adapter that has been replaced should leave the banner alone.

@@ -6,7 +6,8 @@
  * to the indicator and to any callback set by the caller. Once scrolling stops, it also jumps
  * silently from a copy page back to its real twin. Auto-scroll runs through an AutoScrollTimer
  * whose listener calls scrollToNext, and touches, window attach and detach, visibility changes and
- * screen-off or unlock broadcasts pause and resume it.
+ * screen-off or unlock broadcasts pause and resume it. LoopAdapter also observes the caller's
+ * adapter, so a change to its items refreshes the pages, the current page and the dot count.
  */
 package com.draleren.expressnews.banner
 
@@ -151,8 +152,59 @@
     }
 
     private class LoopAdapter<VH : RecyclerView.ViewHolder>(
-            private val wrappedAdapter: RecyclerView.Adapter<VH>, loopEnabled: Boolean
+            private val wrappedAdapter: RecyclerView.Adapter<VH>, loopEnabled: Boolean,
+            private val onCountChanged: (previousCount: Int) -> Unit
     ) : RecyclerView.Adapter<VH>() {
+
+        /**
+         * Real item count at the last refresh. realCount is already the new value when the
+         * observer is called, so the old one has to be remembered here.
+         */
+        private var shownCount: Int = 0
+
+        /**
+         * Turns every change of the wrapped adapter into a full refresh, because a change at one
+         * end also affects the copy page at the other end.
+         */
+        private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refresh()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val previousCount = shownCount
+            shownCount = realCount
+            notifyDataSetChanged()
+            if (shownCount != previousCount) onCountChanged(previousCount)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            shownCount = realCount
+            wrappedAdapter.registerAdapterDataObserver(itemObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            wrappedAdapter.unregisterAdapterDataObserver(itemObserver)
+        }
 
         /**
          * The constructor argument of the same name is copied in by init below.
@@ -185,19 +237,21 @@
          * Example with three real items: virtual 0 gives (-1) % 3 = -1, corrected to 2, the last
          * item. Virtual 1 to 3 give 0 to 2, and virtual 4 gives 3 % 3 = 0, the first item.
          */
-        fun toRealPosition(position: Int): Int {
+        fun toRealPosition(position: Int, count: Int = realCount): Int {
+            // Another count is passed only to translate a position from before an item change.
             if (!loopEnabled) return position
             // Keeps the modulo below from dividing by zero when the wrapped adapter is empty.
-            if (realCount == 0) return 0
-            var realPosition = (position - 1) % realCount
+            if (count == 0) return 0
+            var realPosition = (position - 1) % count
             if (realPosition < 0) {
-                realPosition += realCount
+                realPosition += count
             }
             return realPosition
         }
 
         override fun getItemCount(): Int {
-            if (loopEnabled) {
+            // An empty adapter has no item that a copy page could show.
+            if (loopEnabled && wrappedAdapter.itemCount > 0) {
                 // Two extra copy pages, one before the first item and one after the last.
                 return wrappedAdapter.itemCount + 2
             }
@@ -242,8 +296,43 @@
     fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>?) {
         // Looping is on by default and setLoop(false) turns it off. Null clears both the wrapper
         // and the pager adapter.
-        loopAdapter = adapter?.let { LoopAdapter(it, true) }
+        loopAdapter = adapter?.let { LoopAdapter(it, true, this::onItemCountChanged) }
         viewPager.adapter = loopAdapter
+    }
+
+    /**
+     * Keeps the pager on the same real index after the caller's adapter changed its item count, or
+     * on the last item if that index is gone, and updates the dots to match.
+     */
+    private fun onItemCountChanged(previousCount: Int) {
+        val adapter = loopAdapter ?: return
+        val realCount = adapter.realCount
+        if (realCount == 0) {
+            // Setting the adapter again resets the pager's current page to 0. With a stale page it
+            // could ignore the request for the first item once items arrive.
+            viewPager.adapter = adapter
+        } else {
+            val item = adapter.toRealPosition(viewPager.currentItem, previousCount)
+            scrollToPosition(item.coerceAtMost(realCount - 1), false)
+        }
+        updateDotCount(realCount)
+    }
+
+    private fun updateDotCount(realCount: Int) {
+        val dots = indicator ?: return
+        // A removed indicator is never shown again, so it needs no update.
+        if (dots.parent == null) return
+        val navigator = dots.navigator as? RedBookCircleNavigator ?: return
+        navigator.setCircleCount(realCount)
+        // Attaching the navigator again forces it to be measured for the new count.
+        dots.navigator = null
+        dots.navigator = navigator
+        // Posted so that the dot is selected after that layout.
+        dots.post {
+            loopAdapter?.let {
+                if (it.realCount > 0) dots.onPageSelected(it.toRealPosition(viewPager.currentItem))
+            }
+        }
     }
 
     fun setAutoScroll(interval: Int) {
@@ -276,8 +365,7 @@
     fun createIndicator(
             focusColor: Int, normalColor: Int, radiusInPixel: Float, circleSpacing: Int, gravity: Int, margin: Int
     ): RedBookCircleNavigator {
-        // The adapter is required because the dot count and copy-page positions are read from it
-        // here.
+        // The adapter is required because the initial dot count is read from it here.
         if (loopAdapter == null) throw IllegalStateException("must set adapter before calling this")
         removeIndicator()
 
@@ -292,17 +380,13 @@
             addView(it, lp)
         }
         val loopAdapter = loopAdapter!!
-        // Both counts are captured once. The callback's jump targets and the dot count keep these
-        // values until createIndicator is called again.
+        // Only the initial dot count; updateDotCount follows later changes, and the callback reads
+        // its jump targets from the adapter each time.
         val realCount = loopAdapter.realCount
-        val count = loopAdapter.itemCount
         indicatorPageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Set once a drag or settle starts; selections are forwarded only while it is true.
             private var isPageSelected: Boolean = false
-            // Last virtual page whose selection was forwarded, used by the jump when scrolling
-            // goes idle.
-            private var lastSelectedPage = -1
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Scroll progress is always forwarded, translated to real positions.
                 val realPosition = this@BannerView.loopAdapter!!.toRealPosition(position)
@@ -312,7 +396,6 @@
 
             override fun onPageSelected(position: Int) {
                 if (isPageSelected) {
-                    lastSelectedPage = position
                     val realPosition = this@BannerView.loopAdapter!!.toRealPosition(position)
                     indicator?.onPageSelected(realPosition)
                     pageChangeCallback?.onPageSelected(realPosition)
@@ -328,15 +411,15 @@
                             // reported for the silent jump is not forwarded as a new page.
                             isPageSelected = false
                             // jump from the padding pages back to the matching real page
-                            if (lastSelectedPage != -1) {
-                                // Example with three real items (count 5): stopping on virtual 0
-                                // jumps to 3, the real last item, and stopping on virtual 4 jumps
-                                // to 1, the real first item, both without animation.
-                                if (lastSelectedPage == 0) {
-                                    viewPager.setCurrentItem(realCount, false)
-                                } else if (lastSelectedPage == count - 1) {
-                                    viewPager.setCurrentItem(1, false)
-                                }
+                            val adapter = this@BannerView.loopAdapter!!
+                            val currentPage = viewPager.currentItem
+                            // Example with three real items (count 5): stopping on virtual 0
+                            // jumps to 3, the real last item, and stopping on virtual 4 jumps
+                            // to 1, the real first item, both without animation.
+                            if (currentPage == 0) {
+                                viewPager.setCurrentItem(adapter.realCount, false)
+                            } else if (currentPage == adapter.itemCount - 1) {
+                                viewPager.setCurrentItem(1, false)
                             }
                         } else {
                             // Without looping there are no copy pages, so selections keep being
